In FillButton, the inner FillStyle reads its dimension attributes by writing the same steps out by hand for the corner radius and for each inset attribute. Every attribute index appears twice, once in the presence check and once in the read. A mismatched pair would still compile and quietly give a wrong size. The repetition also buries the precedence rule for insets in a long method. Please remove it and keep the inset handling together with the rule that explains it. Buttons must look exactly as they do now for every combination of attributes, and no public function may change.

FillStyle.readAttributes handles eight dimension attributes: the corner radius, the inset for all sides, the horizontal and vertical insets, and the four single sides. Each one is read in the same way. An if statement asks hasValue whether the attribute is set, a local val takes the result of getDimensionPixelSize with 0 as the default, and then one or more setters store that value. Only the attribute index and the setters differ between the eight blocks.

The cost is more than length. Each block writes its index twice, and nothing ties the two mentions together. Suppose someone copies the fillButtonInsetLeft block to add another attribute and updates only the hasValue line. The code still compiles, but it reads the wrong index. If the attribute at that index is unset, getDimensionPixelSize returns the default 0 and the button silently loses its inset. I want a form in which the index is written once, so that this mistake cannot be made.

The second problem is that the inset rule is hard to see. The comment says that insets go from general to specific and that later writes win, so the order of the blocks is what makes the result correct. That order is spread over more than thirty lines, in a method that also handles corners, tint and ripple. A reader has to scan seven similar blocks to confirm that the single sides really come after the pairs.

I solve the first problem with one small private extension on TypedArray, withPixelSize. It takes an index and an action, checks hasValue for that index, and calls the action with getDimensionPixelSize(index, 0) only when the attribute is set. These are the same two calls with the same default as today, so the value passed to a setter is the same and the setter is skipped in the same cases. I annotate the parameter with StyleableRes, which comes from the androidx.annotation package that the file already imports from, so the signature states what kind of integer it expects.

For the second problem I move the seven inset reads into a private readInsets function inside FillStyle and turn the precedence comment into its KDoc. Single-side reads shrink to one line each, and the pairs and the all-sides case keep a short block. The whole order then fits on one screen directly under the rule it implements. The corner radius stays in readAttributes, because it is a single read and a separate function for it would add a name without adding clarity.

There is a more compact alternative that I considered, which is to chain defaults. The horizontal inset would use the all-sides inset as its default, and the left inset would use the horizontal one. That removes the hasValue checks, but it calls every setter every time, even when no inset attribute is set. The KDoc says that unset attributes keep the starting values of ButtonStyle, which are 0 for corners and insets, so the result would probably be the same today. It would, however, repeat those starting values in FillStyle and break if they ever changed. Keeping the presence check avoids that dependency.

Dropping hasValue without chaining would simply be wrong. With inset at 8 pixels and insetLeft unset, an unconditional read of insetLeft with default 0 would overwrite the left inset with 0. The check therefore has to stay, and it belongs in the helper, where no caller can forget it.

Take the example from the comment, inset 8px with insetLeft 2px. Under the present lines, the all-sides block stores 8 on left, top, right and bottom. The horizontal block is skipped, the left block stores 2, and the remaining blocks are skipped. The result is left 2 and 8 on the other three sides. With readInsets, the first withPixelSize call passes 8 to all four setters, the fillButtonInsetLeft call passes 2 to setInsetLeft, and the other calls do nothing. The result is again left 2 and top, right and bottom 8.

An explicit zero is the case most easily lost in a refactoring like this. With insetVertical at 4 pixels and insetTop at 0, the present code stores 4 on top and bottom and then stores 0 on top, because hasValue is true for an attribute that is set to zero. The final top inset is 0 and the bottom is 4. The helper asks hasValue and does not compare the size with 0, so it also passes that 0 to setInsetTop and ends with the same pair. Left and right are never written in either version.

I make the helper inline, so passing a lambda creates no function object for each read while a button is constructed. It is private to the file, since I see no need to offer it elsewhere yet. The sibling styles may well read dimensions in the same way, but that would have to be checked first, and this work should stay within FillStyle. I pass lambdas to the helper and avoid references such as ::setInsetLeft, because a lambda keeps working even if ButtonStyle has overloads of these setters.

The sequence of reads inside readAttributes does not change. The corner radius still comes first, the insets second, and the call to setBackgroundTint follows them. According to the KDoc, the setters only store values at this point, so the sequence between these groups probably does not matter, but I have no reason to disturb it. That KDoc speaks of each setter "here", which is no longer accurate once the inset setters are called from readInsets, so I reword the sentence to cover both functions.

Nothing outside the file has to follow. The binding classes for the demo trading screen and the spot account fragment only look up a FillButton by its view id, and the class name and constructor stay as they are. The new functions are both private, so they add nothing to the public surface of the view.

A test should pin down the precedence and the presence check. It can inflate a FillButton with inset 8px and insetLeft 2px and expect 2, 8, 8 and 8 for left, top, right and bottom. A second case with insetVertical 4px and insetTop 0px should expect top 0 and bottom 4, and a third with no inset attributes should expect 0 on every side. A corner radius case should check that all four corners receive the same value. How a test reads the stored insets still has to be worked out, probably through the padding or bounds of the background drawable. All of these cases should pass both before and after the change, which is the point of the exercise.

@@ -14,12 +14,23 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.quarenia.uicommon.ColorRes
 import com.quarenia.uicommon.StyleableAttrs
 import com.quarenia.uicommon.view.common.ButtonStyle
 import com.quarenia.uicommon.view.common.StateColors
+
+/**
+ * Passes the pixel size stored at index to action. An attribute that is not set is skipped, so
+ * action never sees a default in its place; an explicit 0 is passed on.
+ */
+private inline fun TypedArray.withPixelSize(@StyleableRes index: Int, action: (Int) -> Unit) {
+    if (hasValue(index)) {
+        action(getDimensionPixelSize(index, 0))
+    }
+}
 
 class FillButton(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -67,55 +78,19 @@
     private inner class FillStyle() : ButtonStyle(this@FillButton) {
 
         /**
-         * Runs before the background exists, so each setter here only stores a value that
-         * createRippleDrawable later reads. Attributes left unset keep ButtonStyle's starting
-         * values, which are 0 for corners and insets.
+         * Runs before the background exists, so each setter called here or in readInsets only
+         * stores a value that createRippleDrawable later reads. Attributes left unset keep
+         * ButtonStyle's starting values, which are 0 for corners and insets.
          */
         override fun readAttributes(attributes: TypedArray) {
             with(attributes) {
-                if (hasValue(StyleableAttrs.fillButtonCornerRadius)) {
-                    val cornerRadius = getDimensionPixelSize(StyleableAttrs.fillButtonCornerRadius, 0)
+                withPixelSize(StyleableAttrs.fillButtonCornerRadius) { cornerRadius ->
                     setTopLeftCorner(cornerRadius)
                     setTopRightCorner(cornerRadius)
                     setBottomLeftCorner(cornerRadius)
                     setBottomRightCorner(cornerRadius)
                 }
-                // Insets go from general to specific, and later writes win: inset sets all sides,
-                // then horizontal or vertical, then single sides. For example, inset 8px with
-                // insetLeft 2px gives left 2 and top, right and bottom 8.
-                if (hasValue(StyleableAttrs.fillButtonInset)) {
-                    val inset = getDimensionPixelSize(StyleableAttrs.fillButtonInset, 0)
-                    setInsetLeft(inset)
-                    setInsetTop(inset)
-                    setInsetRight(inset)
-                    setInsetBottom(inset)
-                }
-                if (hasValue(StyleableAttrs.fillButtonInsetHorizontal)) {
-                    val inset = getDimensionPixelSize(StyleableAttrs.fillButtonInsetHorizontal, 0)
-                    setInsetLeft(inset)
-                    setInsetRight(inset)
-                }
-                if (hasValue(StyleableAttrs.fillButtonInsetLeft)) {
-                    val inset = getDimensionPixelSize(StyleableAttrs.fillButtonInsetLeft, 0)
-                    setInsetLeft(inset)
-                }
-                if (hasValue(StyleableAttrs.fillButtonInsetRight)) {
-                    val inset = getDimensionPixelSize(StyleableAttrs.fillButtonInsetRight, 0)
-                    setInsetRight(inset)
-                }
-                if (hasValue(StyleableAttrs.fillButtonInsetVertical)) {
-                    val inset = getDimensionPixelSize(StyleableAttrs.fillButtonInsetVertical, 0)
-                    setInsetTop(inset)
-                    setInsetBottom(inset)
-                }
-                if (hasValue(StyleableAttrs.fillButtonInsetTop)) {
-                    val inset = getDimensionPixelSize(StyleableAttrs.fillButtonInsetTop, 0)
-                    setInsetTop(inset)
-                }
-                if (hasValue(StyleableAttrs.fillButtonInsetBottom)) {
-                    val inset = getDimensionPixelSize(StyleableAttrs.fillButtonInsetBottom, 0)
-                    setInsetBottom(inset)
-                }
+                readInsets()
                 // Without a fillColor attribute the tint falls back to the defaultButtonColor
                 // resource.
                 setBackgroundTint(
@@ -136,5 +111,31 @@
                 )
             }
         }
+
+        /**
+         * Insets go from general to specific, and later writes win: inset sets all sides, then
+         * horizontal or vertical, then single sides. For example, inset 8px with insetLeft 2px
+         * gives left 2 and top, right and bottom 8.
+         */
+        private fun TypedArray.readInsets() {
+            withPixelSize(StyleableAttrs.fillButtonInset) { inset ->
+                setInsetLeft(inset)
+                setInsetTop(inset)
+                setInsetRight(inset)
+                setInsetBottom(inset)
+            }
+            withPixelSize(StyleableAttrs.fillButtonInsetHorizontal) { inset ->
+                setInsetLeft(inset)
+                setInsetRight(inset)
+            }
+            withPixelSize(StyleableAttrs.fillButtonInsetLeft) { setInsetLeft(it) }
+            withPixelSize(StyleableAttrs.fillButtonInsetRight) { setInsetRight(it) }
+            withPixelSize(StyleableAttrs.fillButtonInsetVertical) { inset ->
+                setInsetTop(inset)
+                setInsetBottom(inset)
+            }
+            withPixelSize(StyleableAttrs.fillButtonInsetTop) { setInsetTop(it) }
+            withPixelSize(StyleableAttrs.fillButtonInsetBottom) { setInsetBottom(it) }
+        }
     }
 }
